The tests for the stored login and its interceptor leave gaps. They answer only with 200 and 401, so an interceptor that logged the user out on any failed response would pass. They never save a second login over the first, never read the login through another manager, and never check which token is sent after logging in again. A failing check also leaves the mock server running. Cover these cases, keep every existing check, and make sure the server is always stopped, because a wrongly lost login or a stale token directly affects users.

The interceptor test queues exactly three answers, 200, 401 and 200, and makes three calls against them. It shows that a 200 keeps the login, that a 401 wipes it, and that the call after the wipe carries no Authorization header. It says nothing about any other status. The claim in the test's name, that the login is wiped on 401, is therefore only half pinned: the wipe is checked, but not that it is limited to 401.

A concrete input shows the gap. Suppose the interceptor wiped the login whenever the response was not successful. With the present answers, the 200 keeps user, the 401 removes it, and the third request goes out unsigned, so every assertion passes. In the app, a single 404 or 500 would log the user out. With the new case, the first answer is 404, readUserAuthenticationData() would return null instead of user, and the assertion would fail with the message "login after 404".

The storage test has a similar hole. It saves user once, reads it back through the same manager and removes it. An implementation that kept the login in a field of the manager, or one that ignored a save when a login already existed, would satisfy those lines. I want a read through a second LocalUserMangerImpl built on the same application, followed by a save of a login with the tokens refresh-2 and access-2, which must replace the first one.

The second manager proves that the login does not live in one object. It does not prove that the data survives a process restart, because both managers run in the same process and probably share one DataStore instance. That is still a useful step beyond the present check, and simulating a restart would need access to the store's internals, which this test should not depend on.

The interceptor test also has a structural weakness. It creates the server as a local value and calls server.shutdown() as its last statement, so any failed assertion or exception before that line skips the shutdown. Wrapping the body in try and finally would fix that one test, but a second server test would have to repeat both the wrapper and the client setup. I prefer to make the server and the client properties of the class, start the server in a @Before method and stop it in an @After method, which JUnit runs even when the test fails. JUnit creates a new instance of the class for each test, so no queued answer or recorded request leaks between tests. The price is that the storage test now starts a server it does not use, which I accept for the simpler setup.

Queuing all answers at the top also separates each status from the call that receives it, so the reader has to count calls to see which one gets the 401. A small helper that takes the status code, queues that answer, makes one call and returns the Authorization header of the recorded request puts the two together. It takes exactly one request from the server for each call, so the second request no longer has to be discarded separately. That also lets me assert that the call answered with 401 was itself signed with access-1, which the present lines throw away unchecked.

The existing sequence stays in one test, because its order matters: signed call, login kept, 401, login gone, unsigned call. I extend it with the step that naturally follows, a new login through the same client. After saving renewedUser, the next request must carry "Bearer access-2". An interceptor that held on to the first token after a wipe, or that stayed unsigned once it had seen a 401, would fail there.

For the other failures I choose 404 and 500, one client error and one server error. Both run in one loop with the same saved login, so the 500 call also shows that the token is still sent after the 404. I leave 403 out deliberately: some backends use it for a rejected token, and whether it should end the login is a product decision that this test should not settle. That AuthInterceptor reacts only to 401 still has to be checked against its code, although the existing test name strongly suggests it.

Every present assertion keeps its meaning: the bearer value, the login kept after 200, the wipe after 401 and the missing header afterwards are all still checked. The loop is the last statement of its test, so I give runBlocking an explicit Unit type, as emptyStore already does, which keeps the method's return type plainly void for JUnit. The only new import is org.junit.After, and nothing outside the test class has to change.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,10 +33,28 @@
 class LocalLoginTest {
     private val manager = LocalUserMangerImpl(RuntimeEnvironment.getApplication())
     private val user = LoggedInUser(true, "09120000000", TokenData("refresh-1", "access-1"), null)
+    private val renewedUser = LoggedInUser(true, "09120000000", TokenData("refresh-2", "access-2"), null)
+    private val server = MockWebServer()
+    private val client = OkHttpClient.Builder().addInterceptor(
+        AuthInterceptor(ReadUserAuthenticationData(manager), RemoveUserAuthenticationData(manager))
+    ).build()
 
     @Before
     fun emptyStore() = runBlocking<Unit> {
         RuntimeEnvironment.getApplication().dataStore.edit { it.clear() }
+    }
+
+    @Before
+    fun startServer() = server.start()
+
+    @After
+    fun stopServer() = server.shutdown()
+
+    /** Makes one call that is answered with [code] and returns the Authorization header it carried. */
+    private fun authorizationOfCall(code: Int): String? {
+        server.enqueue(MockResponse().setResponseCode(code))
+        client.newCall(Request.Builder().url(server.url("/api/x")).build()).execute().close()
+        return server.takeRequest().getHeader("Authorization")
     }
 
     @Test
@@ -47,6 +66,9 @@
         assertNull(manager.readUserAuthenticationData())
         manager.saveUserAuthenticationData(user)
         assertEquals(user, manager.readUserAuthenticationData())
+        assertEquals(user, LocalUserMangerImpl(RuntimeEnvironment.getApplication()).readUserAuthenticationData())
+        manager.saveUserAuthenticationData(renewedUser)
+        assertEquals(renewedUser, manager.readUserAuthenticationData())
         manager.removeUserAuthenticationData()
         assertNull(manager.readUserAuthenticationData())
     }
@@ -54,24 +76,22 @@
     @Test
     fun interceptorSendsTheBearerTokenAndWipesTheLoginOn401() = runBlocking {
         manager.saveUserAuthenticationData(user)
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.start()
-        val client = OkHttpClient.Builder().addInterceptor(
-            AuthInterceptor(ReadUserAuthenticationData(manager), RemoveUserAuthenticationData(manager))
-        ).build()
-        val call = { client.newCall(Request.Builder().url(server.url("/api/x")).build()).execute().close() }
 
-        call()
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer access-1", authorizationOfCall(200))
         assertEquals(user, manager.readUserAuthenticationData())
-        call()
-        server.takeRequest()
+        assertEquals("Bearer access-1", authorizationOfCall(401))
         assertNull(manager.readUserAuthenticationData())
-        call()
-        assertNull(server.takeRequest().getHeader("Authorization"))
-        server.shutdown()
+        assertNull(authorizationOfCall(200))
+        manager.saveUserAuthenticationData(renewedUser)
+        assertEquals("Bearer access-2", authorizationOfCall(200))
+    }
+
+    @Test
+    fun interceptorKeepsTheLoginOnOtherErrors() = runBlocking<Unit> {
+        manager.saveUserAuthenticationData(user)
+        for (code in listOf(404, 500)) {
+            assertEquals("Bearer access-1", authorizationOfCall(code))
+            assertEquals("login after $code", user, manager.readUserAuthenticationData())
+        }
     }
 }
